Splitting a line always cuts it at every delimiter. Many lines are a name or a few fields followed by free text, and that text gets broken up as well. Callers cannot put it back together, because runs of delimiters are lost on the way.

Let callers of the word tokenizer and of both split methods state the largest number of tokens they want, with the last token carrying the rest of the input and its inner delimiters intact. Zero or less should mean no maximum. Calls that state no maximum must return exactly what they return now.

The tokenizer loop in tokenizeWith adds t.nextToken() for as long as there is one, so every delimiter character in the input ends a word. The splitOn loop does the same thing with a whole delimiter string: it moves ww past each occurrence until none is left. Neither loop has a way to stop early, so text that merely contains the delimiter is always cut into pieces.

Take the line "label = two  words " with " =" as the delimiter set. Today tokenizeWith returns [label, two, words]. Joining the last two words with one space gives "two words", which is not what stood in the line, because the double space is gone. Since empty tokens are dropped, the result keeps no trace of how long the gap was, so a caller has to go back to the raw line and search it again.

I want the maximum as an extra int parameter on new overloads of tokenizeWith, split and splitOn, with the present signatures forwarding a 0. Existing callers, such as AieGraphModel and AreaConstraint, pass a string and a delimiter set and expect every field, so the two-argument form has to remain and to mean no limit. Leaving it to callers to rejoin the tail is not an alternative, for the reason above, and offering the maximum on only one of the three methods would be odd, because split is built on the other two.

In tokenizeWith the check sits inside the loop: once ret holds one word fewer than the maximum and there is more input, the rest becomes the final word. StringTokenizer can hand that over itself, since nextToken("") switches to an empty delimiter set and returns everything from the current position. That remainder still begins with the delimiters that follow the previous word, so a small helper strips delimiter characters from both ends. With a maximum of 2 the sample line gives [label, "two  words"]. When dd is null the helper needs the default set spelled out, which is space, tab, newline, carriage return and form feed.

Stripping the far end as well is a deliberate choice. It makes a maximum that is equal to or above the number of words give the same list as no maximum, so "a b " with 2 is [a, b] and not [a, "b "]. It also fits the promise in the method's comment that whitespace at token boundaries is ignored. The helper compares char by char, so a delimiter outside the basic plane would be handled less exactly than in StringTokenizer itself; I accept that, as delimiters here are punctuation and blanks.

For splitOn the count in limit simply has to stop at maxTokens - 1, which leaves ww as the uncut remainder. That breaks an assumption further down. Both places that deal with ww skip it when it ends with delim. Without a maximum the loop only finishes when ww no longer contains delim, so that half of the condition can never matter. With a maximum, "a,b,c," cut at 2 leaves ww as "b,c,", and the old condition would silently throw it away and return only [a]. I therefore drop the endsWith test in both places, which changes nothing for unlimited calls.

The keepEmpty branch of split needs care too. It adds an empty string whenever str ends with delim, and that is right only if the final delimiter was really used as a separator. For "a,b,c," today's result is [a, b, c, ""]. With a maximum of 2 the trailing comma belongs to the remainder, so the answer should be [a, "b,c,"], and adding "" would both be wrong and exceed the maximum. Checking that ret is still below maxTokens settles it: with 4 the list holds three tokens at that point and the empty one is added, while with 3 it is already full with [a, b, "c,"].

The two families thus treat the end of the remainder differently. The tokenizer drops delimiters at the edges because it never reports empty words, while the separator-based methods keep the remainder untouched because there an empty field means something. The comments on the new overloads should state this. A maximum of 1 gives the whole string back from splitOn, since no separator is counted and the early return applies.

Tests should pin the sample line and "a,b,c," at maxima of 0, 1, 2, 3 and 4, each with and without keepEmpty. They should also cover a null delimiter set with a tab before the remainder, a negative maximum behaving like 0, and the old signatures matching the new ones at 0.

@@ -15,6 +15,13 @@
   /** Simple tokenizer - ignore whitespaces at token boundaries and return
    * a list of 'words'. Tokenize using the given delimiter. */
   public static ArrayList<String> tokenizeWith(final String cmd, final String dd) {
+    return tokenizeWith(cmd, dd, 0);
+  }
+
+  /** Like tokenizeWith(cmd, dd), but return at most 'maxTokens' words. The last one holds the
+   * rest of the input: delimiters inside it are kept, those at its ends are dropped.
+   * Zero or less means no limit. */
+  public static ArrayList<String> tokenizeWith(final String cmd, final String dd, final int maxTokens) {
     // Null or empty input gives an empty list.
     final ArrayList<String> ret=new ArrayList<String>();
     if (StringUtil.isEmpty(cmd))
@@ -22,23 +29,48 @@
     // Each character of dd is a delimiter, and a null dd uses the default whitespace set. Empty
     // tokens are dropped, so "a,,b" on "," gives [a, b].
     final StringTokenizer t=dd != null ? new StringTokenizer(cmd, dd) : new StringTokenizer(cmd);
-    while (t.hasMoreTokens())
+    while (t.hasMoreTokens()) {
+      if (ret.size() == maxTokens - 1) {
+        // An empty delimiter set makes the tokenizer return all that is left in one piece.
+        ret.add(trimDelims(t.nextToken(""), dd != null ? dd : " \t\n\r\f"));
+        break;
+      }
       ret.add(t.nextToken());
+    }
     return ret;
+  }
+
+  // Strip all leading and trailing characters of 'str' that occur in 'delims'.
+  private static String trimDelims(final String str, final String delims) {
+    int from=0;
+    int to=str.length();
+    while (from < to && delims.indexOf(str.charAt(from)) >= 0)
+      from++;
+    while (to > from && delims.indexOf(str.charAt(to - 1)) >= 0)
+      to--;
+    return str.substring(from, to);
   }
 
   // Split 'str' on a delimiter; return tokens in List, optionally keeping an empty string
   //  if split on a delimiter - effectively, if the delimiter is a terminator.
   public static ArrayList<String> split(final String str, final String delim, final boolean keepEmpty) {
+    return split(str, delim, keepEmpty, 0);
+  }
+
+  // Same, but return at most 'maxTokens' tokens, the last one holding the rest of 'str'.
+  // Zero or less means no limit.
+  public static ArrayList<String> split(final String str, final String delim, final boolean keepEmpty,
+                                        final int maxTokens) {
     // With keepEmpty, inner and trailing empty tokens are kept. For example, "a,,b," gives [a, "",
     // b, ""].
     if (!keepEmpty)
-      return tokenizeWith(str, delim);
+      return tokenizeWith(str, delim, maxTokens);
     final ArrayList<String> ret=new ArrayList<String>();
     if (StringUtil.isEmpty(str))
       return ret;
-    Collections.addAll(ret, splitOn(str, delim));
-    if (str.endsWith(delim))
+    Collections.addAll(ret, splitOn(str, delim, maxTokens));
+    // If the limit is reached, a trailing delim is part of the last token.
+    if (str.endsWith(delim) && (maxTokens <= 0 || ret.size() < maxTokens))
       ret.add("");  // don't even check for ret.isEmpty().
     return ret;
   }
@@ -46,13 +78,19 @@
   // Split 'str' on 'delim' into variable tokens separated with 'delim'.
   // If str doesn't contain any 'delim', return a one-element array holding str.
   public static String[] splitOn(String str, final String delim) {
+    return splitOn(str, delim, 0);
+  }
+
+  // Same, but return at most 'maxTokens' tokens, the last one holding the rest of 'str' unchanged,
+  // even if it contains or ends with 'delim'. Zero or less means no limit.
+  public static String[] splitOn(String str, final String delim, final int maxTokens) {
     // The whole delim string is one separator. The loop counts separators, leaving ww as the text
-    // after the last one. "a,b" gives limit 1 and ww "b", so the result is [a, b]. "a,b," gives
-    // limit 2 and ww "", so the result is [a, b].
+    // after the last one counted. "a,b" gives limit 1 and ww "b", so the result is [a, b]. "a,b,"
+    // gives limit 2 and ww "", so the result is [a, b]; with maxTokens 2 it is [a, "b,"].
     String ww=str;
     int limit;
-    // check how many delims within 'ww':
-    for (limit=0; ww.contains(delim); limit++)
+    // check how many delims within 'ww', up to one less than maxTokens:
+    for (limit=0; (maxTokens <= 0 || limit < maxTokens - 1) && ww.contains(delim); limit++)
       ww=ww.substring(ww.indexOf(delim) + delim.length());
     // if none, return the whole string:
     if (limit == 0)
@@ -60,14 +98,14 @@
     // have at least "a<delim>b": has tokens 'a' and 'b':
     String[] ret=new String[limit];
     // if 'ww' isn't empty (it's not a trailing delim), ret.length++:
-    if (!StringUtil.isEmpty(ww) && !ww.endsWith(delim))
+    if (!StringUtil.isEmpty(ww))
       ret=new String[limit + 1];
     for (int idx=0; idx < limit; idx++) {
       ret[idx]=str.substring(0, str.indexOf(delim));
       str=str.substring(str.indexOf(delim) + delim.length());
     }
     // if there was a trailer, add it as the fake, last token:
-    if (!StringUtil.isEmpty(ww) && !ww.endsWith(delim))
+    if (!StringUtil.isEmpty(ww))
       ret[ret.length - 1]=ww;
     return ret;
   }
